Removing a realtime favorite always reports its line's subscription as off, even when another favorite may still rely on that line. Callers need a way to drop one favorite while leaving the line's subscription untouched, with today's behaviour remaining the default.

The coroutine clears situationSubscription on its own RealtimeFavorite and then always calls FavoriteActions.updateFavorite with false. That call carries only the line id, nothing that singles out the favorite being dropped. So removing one favorite speaks for the whole line. If two favorites share a lineId, which is probably possible when a line is saved from more than one stop, removing the first also reports the subscription off for the second.

The body holds a single entity and knows nothing of other favorites, so the decision belongs with the caller. I considered looking up other favorites on the same line here, but that needs a query whose shape I would have to check, and it would change what existing callers get. A boolean constructor argument is smaller. The three-argument constructor stays and delegates with false, so code using it still sends the update. I guard only the updateFavorite call: the favorite's own flag is still cleared, because that favorite is going away whichever choice is made about the line.

The easy mistake is in create. invoke does not run the instance it is called on; it runs the copy that create returns. If create kept using the three-argument constructor, the setting would silently fall back to false and the update would go out anyway. The copy therefore has to carry the setting, and the comments describing the copy and the overall job need to say so.

Take a favorite with lineId "A:B:12". At present the call is always updateFavorite("A~B~12", false). With keepLineSubscription false, or through the old constructor, that call is the same. With it true, no updateFavorite call is made, while situationSubscription on the entity still becomes false. A test should pin down both settings, and should go through invoke rather than calling invokeSuspend directly, so that a copy losing the setting is caught.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns off and drops a realtime favorite. It clears the favorite's
  * situation-subscription flag, reports the line to FavoriteActions.updateFavorite with
- * subscription off, and then passes the entity to the travel-card DAO's first
+ * subscription off (skipped when keepLineSubscription is set), and then passes the entity to
+ * the travel-card DAO's first
  * EntityDeletionOrUpdateAdapter inside a Room transaction. It returns the list from
  * BiometricUtils.getDefaultList().
  */
@@ -23,21 +24,31 @@
 
     public final TraceId traceId;
     public final RealtimeFavorite entity;
+    public final boolean keepLineSubscription;
 
     public DeleteEntityCoroutine(RealtimeFavorite realtimeFavorite, TraceId traceId, kotlin.coroutines.Continuation completion) {
+        this(realtimeFavorite, traceId, false, completion);
+    }
+
+    /**
+     * Pass true for keepLineSubscription when another favorite still relies on the same line; the
+     * favorite is dropped but the line is not reported as unsubscribed.
+     */
+    public DeleteEntityCoroutine(RealtimeFavorite realtimeFavorite, TraceId traceId, boolean keepLineSubscription, kotlin.coroutines.Continuation completion) {
         super(2, completion);
 
         this.entity = realtimeFavorite;
         this.traceId = traceId;
+        this.keepLineSubscription = keepLineSubscription;
     }
 
     /**
-     * The copy keeps the same favorite and trace id; the value argument is dropped because this
-     * body reads no context.
+     * The copy keeps the same favorite, trace id and keepLineSubscription setting; the value
+     * argument is dropped because this body reads no context.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new DeleteEntityCoroutine(entity, traceId, completion);
+        return new DeleteEntityCoroutine(entity, traceId, keepLineSubscription, completion);
     }
 
     @Override
@@ -58,9 +69,11 @@
         entity.situationSubscription = false;
 
         int i = Defaults.DEFAULT_INT;
-        // Line ids go out with every ':' replaced by '~', so "A:B:12" becomes "A~B~12"; false
-        // reports the subscription as off.
-        FavoriteActions.updateFavorite(kotlin.text.StringsKt.replace(entity.lineId, ":", "~", false), false);
+        if (!keepLineSubscription) {
+            // Line ids go out with every ':' replaced by '~', so "A:B:12" becomes "A~B~12"; false
+            // reports the subscription as off.
+            FavoriteActions.updateFavorite(kotlin.text.StringsKt.replace(entity.lineId, ":", "~", false), false);
+        }
 
         AppDatabase database = AppDatabase.getInstance();
 
